The press animation on the two toolbox icons can contradict the state of the icon. If setEnable(false) arrives while an icon is pressed or springing back, the icon can stay shrunken, or return to full alpha although it is disabled. An icon also stays shrunken after the finger slides off it, when releasing no longer clicks, and pausing does not reset it.

A disabled icon should always settle at full size and 0.55 alpha. Sliding off or pausing should end the press look, and a repeated setEnable(true) should not disturb a held press. Clicks and callbacks stay as they are.

Two pieces of code write the same view properties without knowing about each other. clickScale animates scaleX, scaleY and alpha from a touch listener, while setEnable assigns alpha directly. Neither checks what the other has started, so the final look of an icon depends on timing instead of on its state.

The first failure is an animation that outlives a disable. On ACTION_UP, clickScale starts animating alpha to 1 over 50 ms by default. Android posts the click for that same release, so a click callback can run while the animation is still going. If the toolbox is disabled at that moment, setEnable(false) writes alpha 0.55, but assigning alpha does not stop a running ViewPropertyAnimator. The next frames overwrite the value, and the icon ends with isEnabled false and alpha 1. It looks available and ignores taps.

The second failure is a disable during a held press. Android calls an OnTouchListener only while the view is enabled. Suppose the icon has reached scale 0.9 and alpha 0.5, and then setEnable(false) runs. Alpha becomes 0.55, but the later ACTION_UP never reaches the listener, so the scale stays at 0.9. A later setEnable(true) restores alpha to 1 and leaves the scale alone, so the icon stays small until somebody presses it again. TeamworkView calls setEnable(!isOn), so the toolbox is switched by a state that probably changes independently of what the user's finger is doing.

The third failure is about sliding off. The when block handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The standard View touch handling drops its pressed state once the finger leaves the view by more than the touch slop, and a release after that does not click. The icon nevertheless stays at 0.9 scale and 0.5 alpha until the finger lifts, so it promises a click that will not happen.

The smallest repair would be to cancel the animator inside setEnable and also reset the scale there. That fixes the first two failures, but it duplicates the values for both icons, and setEnable still cannot tell whether a press is in progress. I prefer to give each icon one owner for scale and alpha, which handles touch, enabling and reset together. A small private class, PressFeedback, does this and serves as the touch listener itself.

The central operation in it is settle. It clears the press flag, cancels the running animator, and assigns scale 1 and the resting alpha, which is 1 for an enabled icon and 0.55 for a disabled one. Cancelling alone is not enough, because a cancelled ViewPropertyAnimator leaves the properties wherever the last frame put them. The assignments have to follow the cancel so that nothing overwrites them.

With that in place, the release example ends differently. The click callback disables the toolbox while alpha is somewhere between 0.5 and 1. setEnabled first stores isEnabled as false, and settle then cancels the animation and writes scale 1 and alpha 0.55. No later frame touches the icon. The held press gives the same result: scale goes from 0.9 to 1 at once, and the missing ACTION_UP no longer matters.

There is one case where settling would be wrong. If setEnable(true) is called on an icon that is already enabled while the user is holding it, the present code sets alpha to 1 and leaves the scale at 0.9, which is a half-finished press. setEnabled therefore returns early when the icon is enabled, stays enabled and is currently shrunken. The press then runs to its normal end. When there is no held press, a repeated call settles the icon into the look it should have anyway.

For sliding off, I considered reading icon.isPressed after onTouchEvent. That is unreliable inside a scrolling container, where Android delays the pressed state after ACTION_DOWN, so an early ACTION_MOVE would end the feedback too soon. Comparing the event position with the view bounds, widened by scaledTouchSlop, follows the rule that View uses for its own pressed state and has no such delay.

As an example, take an icon 40 pixels wide with a touch slop of 8, pressed at x = 20. A move to x = 45 is below 48 and keeps the press look, provided y is also within range. A move to x = 60 is outside, so the icon animates back to scale 1 and alpha 1. Today both moves leave it at 0.9 and 0.5. Moving back inside does not shrink it again, which fits View, because View does not restore its pressed state within the same gesture either.

Pausing belongs to the same problem. onPause already clears the selection of both icons, but it leaves their scale, alpha and running animations alone. Settling both icons there makes the reset complete, and a disabled icon keeps its 0.55 because settle derives alpha from isEnabled. If an ACTION_UP or ACTION_CANCEL still arrives afterwards, expand sees that the icon is no longer shrunken and does nothing. The false sent to quickReplyBoxOption still comes first, and the message icon is still deselected without calling its callback.

clickScale is a public member extension, so I keep its name, its parameter and its 50 ms default, and let it attach the same feedback. initViews calls the private helper directly because it has to keep the two PressFeedback objects for setEnable and onPause. Their fields must be declared above the init block, next to the icon fields. A property initializer placed below init would run after initViews and set the references back to null.

The click path needs care, because the listener decides whether clicks work at all. It still returns the result of the view's own onTouchEvent, so press handling and the click listeners are driven as before. The press and release targets also remain 0.9 and 0.5, then 1 and 1. Scale and alpha now start in a single animator chain instead of two, which does not change where they end.

Tests should pin down final states rather than individual frames. One test sends ACTION_DOWN, calls setEnable(false), lets more than 50 ms of animation time pass, and expects scale 1 and alpha 0.55. A second disables the toolbox from a click callback and expects the same. Others should cover a move beyond the slop, a repeated setEnable(true) during a held press, and a pause during a press with the icon both enabled and disabled. A plain tap should still toggle the selection and report the new value once.

@@ -4,7 +4,8 @@
  * AppCompatActivity, the view registers itself as a lifecycle observer, so pausing the activity
  * clears both selections and sends false to the quick-reply callback. Callers set
  * sendMessageBoxOption and quickReplyBoxOption. They can force the quick-reply selection with
- * setHotKeySelectStatus and dim or enable both icons with setEnable.
+ * setHotKeySelectStatus and dim or enable both icons with setEnable. One PressFeedback per icon
+ * owns its scale and alpha, so a press animation never overrides the enabled state or a pause.
  */
 package com.baijiahulian.live.ui.teamwork.toolbox
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,7 @@
 
 class ToolBoxView(context: Context) : FrameLayout(context), LifecycleObserver {
     private var messageIcon: ImageView? = null
+    private var messageFeedback: PressFeedback? = null
     private val query: QueryPlus
 
     /**
@@ -36,6 +39,7 @@
     var sendMessageBoxOption: ((Boolean) -> Unit)? = null
 
     private var quickReplyIcon: ImageView? = null
+    private var quickReplyFeedback: PressFeedback? = null
 
     /**
      * Observer registration happens before inflation, so a non-activity context simply gets no
@@ -55,8 +59,8 @@
         messageIcon = query.id(R.id.view_toolbox_message_icon).viewT()
         quickReplyIcon = query.id(R.id.view_toolbox_quick_reply_icon).viewT()
 
-        messageIcon?.clickScale()
-        quickReplyIcon?.clickScale()
+        messageFeedback = messageIcon?.let { attachPressFeedback(it, PRESS_DURATION) }
+        quickReplyFeedback = quickReplyIcon?.let { attachPressFeedback(it, PRESS_DURATION) }
 
         // The callback gets the inverted state before the icon flips, so it receives the value the
         // icon is about to take: an unselected icon reports true and then becomes selected.
@@ -82,28 +86,16 @@
 
     /**
      * Shrinks to 0.9 and fades to 0.5 on press, then animates scale to 1 and alpha to 1 on
-     * release or cancel.
-     */
-    fun View.clickScale(duration: Long = 50) {
-        this.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    this.animate().scaleX(0.9f).scaleY(0.9f)
-                        .setDuration(duration)
-                        .start()
-                    this.animate().alpha(0.5f).setDuration(duration).start()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    this.animate().scaleX(1f).scaleY(1f)
-                        .setDuration(duration)
-                        .start()
-                    this.animate().alpha(1f).setDuration(duration).start()
-                }
-            }
-            // Returning the view's own onTouchEvent result keeps normal press handling, so the
-            // click listeners still fire after the animation.
-            this@clickScale.onTouchEvent(event)
-        }
+     * release, on cancel or when the finger slides off the view.
+     */
+    fun View.clickScale(duration: Long = PRESS_DURATION) {
+        attachPressFeedback(this, duration)
+    }
+
+    private fun attachPressFeedback(view: View, duration: Long): PressFeedback {
+        val feedback = PressFeedback(view, duration)
+        view.setOnTouchListener(feedback)
+        return feedback
     }
 
     /**
@@ -122,23 +114,17 @@
     }
 
     /**
-     * A disabled icon is drawn at 0.55 alpha, and enabling restores full alpha.
+     * A disabled icon is drawn at full size and 0.55 alpha, and enabling restores full alpha. A
+     * change takes hold at once, even in the middle of a press.
      */
     fun setEnable(isEnable: Boolean) {
-        quickReplyIcon?.isEnabled = isEnable
-        messageIcon?.isEnabled = isEnable
-        if (isEnable) {
-            quickReplyIcon?.alpha = 1f
-            messageIcon?.alpha = 1f
-        } else {
-            quickReplyIcon?.alpha = 0.55f
-            messageIcon?.alpha = 0.55f
-        }
+        quickReplyFeedback?.setEnabled(isEnable)
+        messageFeedback?.setEnabled(isEnable)
     }
 
     /**
      * Only the quick-reply callback is told false here. The message icon is deselected without
-     * calling its callback.
+     * calling its callback. A press that is still showing on either icon ends as well.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
@@ -147,6 +133,8 @@
         }
         messageIcon?.isSelected = false
         quickReplyIcon?.isSelected = false
+        messageFeedback?.settle()
+        quickReplyFeedback?.settle()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -159,4 +147,81 @@
 
     }
 
+    /**
+     * Owns the scale and alpha of one icon, so that a new state replaces a running animation.
+     */
+    private class PressFeedback(
+        private val icon: View,
+        private val duration: Long
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(icon.context).scaledTouchSlop
+        private var isShrunk = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isShrunk = true
+                    animateTo(PRESSED_SCALE, PRESSED_ALPHA)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInside(event)) {
+                        expand()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> expand()
+            }
+            // Returning the view's own onTouchEvent result keeps normal press handling, so the
+            // click listeners still fire after the animation.
+            return icon.onTouchEvent(event)
+        }
+
+        fun setEnabled(isEnabled: Boolean) {
+            // Enabling an enabled icon again must not cut off a press that is being held.
+            if (isEnabled && icon.isEnabled && isShrunk) {
+                return
+            }
+            icon.isEnabled = isEnabled
+            settle()
+        }
+
+        /**
+         * Jumps to the resting look. Cancelling alone would keep the values of the last frame.
+         */
+        fun settle() {
+            isShrunk = false
+            icon.animate().cancel()
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+            icon.alpha = restingAlpha()
+        }
+
+        private fun expand() {
+            if (isShrunk) {
+                isShrunk = false
+                animateTo(1f, restingAlpha())
+            }
+        }
+
+        private fun restingAlpha(): Float = if (icon.isEnabled) 1f else DISABLED_ALPHA
+
+        // The same bounds that View uses to decide whether a release still counts as a click.
+        private fun isInside(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < icon.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < icon.height + touchSlop
+        }
+
+        private fun animateTo(scale: Float, alpha: Float) {
+            icon.animate().scaleX(scale).scaleY(scale).alpha(alpha)
+                .setDuration(duration)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val PRESS_DURATION = 50L
+        const val PRESSED_SCALE = 0.9f
+        const val PRESSED_ALPHA = 0.5f
+        const val DISABLED_ALPHA = 0.55f
+    }
+
 }
